When the city selection screen opens with another city already chosen, the list of other cities always starts at its first row. If the chosen city is far down, its check mark is off screen, and the user has to scroll to find out what is currently selected. The list should open with the chosen city already in view, with a little of what precedes it still showing where possible. When the screen is recreated, for example after a rotation, the user's own scroll position must be kept. If no listed city is chosen, the screen opens as it does today.

The screen offers one local city in a text view and the other cities in a list. The entity's selectedCity decides which of them carries the check mark. For the local city, setup compares the two fzjg codes and shows or hides selectedIcon. For the others, the mark sits on the matching row, so it is only useful when that row is on screen.

Nothing in setup positions the list. It gets its adapter and its click listener, and that is all, so a fresh ListView starts at row 0. A user who comes back to change an earlier choice sees no mark on the local city and possibly none in the visible rows either. That looks the same as having chosen nothing. The information is already in the entity; the screen just doesn't use it to decide where to start.

Take an entity with forty other cities whose selectedCity matches the one at index 30. Today the local icon is GONE and the list shows its first rows, with row 30 well below the fold on a phone. With the change, the search returns 30, and on a display of density 2 the list is asked to place row 30 at 96 pixels from its top, which is 48 dp. The marked row is then visible at once, with part of the preceding rows above it.

Now take an entity whose selectedCity is the local one. The local comparison is true as before, so the icon is VISIBLE. The other cities probably do not repeat the local code, so the search ends with -1 and the list is left alone. A null selectedCity gives the same -1, because the comparison is false for every row. Both cases therefore open at the top, as they do today.

I considered moving the chosen city to the front of the list instead. That is riskier: the adapter and CityItemClickListener both appear to work by position over the same ydcityList, so reordering what one of them sees could start a check for the wrong city. It would also disturb an order that users may know. Scrolling changes neither the data nor the positions, so a tap on a row still means the same city.

For the scroll itself, setSelectionFromTop fits better than setSelection on the previous row. The latter would show some context too, but with a keyboard or trackpad it would put the selection on the wrong city. An offset keeps the request on the chosen row itself. The ListView closes any gap at its ends during layout, so a match at row 0 simply sits at the top, and a match in the last row does not leave blank space below. A smooth scroll would add motion on opening without helping anyone, and it needs a laid-out list, whereas this call may be made before the first layout.

Recreation needs care. After a rotation the ListView restores its own scroll state, and the user may have moved well away from the chosen city by then. I only want the automatic position on a first opening, so onCreate asks for it only when savedInstanceState is null. That makes the intent explicit, instead of relying on the restore happening later and winning.

The comparison by fzjg now has a third use: the local icon, the test in startCityCheck that ignores a tap on the current city, and the search for the row. The first two are the same condition, one of them written in negated form. I put it in one private method so that the row scrolled to follows the same rule as the local mark. The negated form in startCityCheck stays equivalent: a null selectedCity still lets the check run, and an equal code still stops it.

If there is no city result, no adapter is created, so the scroll method returns before touching the entity. A null ydcityList is treated as having no match; I don't know whether the adapter accepts one, but the new search should not be the thing that fails on it. The search walks the list once, which is trivial for a list of cities. AppointYypjActivity and ExamSubjectActivity both start this screen through an ordinary Intent, and they need no change because no new extra is involved.

A test should pin the chosen row being visible on first opening for a match in the middle, at index 0 and in the last row. It should also cover no scroll for a null selectedCity and for the local city, and a manually scrolled list keeping its place through recreation. Finally, it should confirm that tapping the already chosen local city still starts no check, while tapping it with another city chosen still does.

@@ -4,7 +4,8 @@
  * AppointmentCheckStatusTask; tapping a list row runs AppointmentCheckYdStatusTask through
  * CityItemClickListener. When a check reports the city can be handled, the callback returns the
  * city and the check result as RESULT_OK and closes the screen. A check mark appears on whichever
- * city has the same fzjg as the entity's selectedCity. Both tasks are cancelled in onDestroy.
+ * city has the same fzjg as the entity's selectedCity. When the screen is first opened, the list is
+ * scrolled so that a selected other city is in view. Both tasks are cancelled in onDestroy.
  */
 package com.zenmetec.app.ui.activity.appointment;
 
@@ -27,6 +28,11 @@
  * 考试预约，选择城市
  */
 public class AppointSelectCityActivity extends ActionBarActivity implements View.OnClickListener {
+	/** 异地城市列表中没有已选城市 */
+	private static final int NO_POSITION = -1;
+	/** 滚动到已选城市时，其上方保留的高度（dp） */
+	private static final int SELECTED_CITY_TOP_OFFSET_DP = 48;
+
 	/** 预约相关实体 */
 	AppointmentEntity appointmentEntity;
 	/** 当前位置的预约业务城市布局 */
@@ -57,6 +63,10 @@
 		appointmentEntity = (AppointmentEntity) getIntent().getSerializableExtra("entity");
 		initViews();
 		setupCityList();
+		// A recreated screen keeps the scroll position that the ListView restores by itself.
+		if (savedInstanceState == null) {
+			scrollToSelectedCity();
+		}
 	}
 
 	private void initViews() {
@@ -78,8 +88,7 @@
 		bdyyText.setOnClickListener(this);
 		// The local city gets the check mark only when the already selected city has the same fzjg
 		// code.
-		if (appointmentEntity.selectedCity != null
-				&& appointmentEntity.selectedCity.fzjg.equals(appointmentEntity.yyCityResult.bdfzjg.fzjg)) {
+		if (isSelectedCity(appointmentEntity.yyCityResult.bdfzjg)) {
 			selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			selectedIcon.setVisibility(View.GONE);
@@ -88,6 +97,48 @@
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 
+	}
+
+	/**
+	 * 将列表滚动到已选择的异地城市
+	 */
+	private void scrollToSelectedCity() {
+		// Without an adapter there was no city result to show, so there is nothing to scroll.
+		if (cityAdapter == null) {
+			return;
+		}
+		int position = findSelectedCityPosition();
+		if (position == NO_POSITION) {
+			return;
+		}
+		// The offset leaves part of the preceding rows visible above the selected city.
+		float density = getResources().getDisplayMetrics().density;
+		int topOffset = Math.round(SELECTED_CITY_TOP_OFFSET_DP * density);
+		cityListView.setSelectionFromTop(position, topOffset);
+	}
+
+	/**
+	 * 查找已选城市在异地城市列表中的位置，没有时返回NO_POSITION
+	 */
+	private int findSelectedCityPosition() {
+		if (appointmentEntity.yyCityResult.ydcityList == null) {
+			return NO_POSITION;
+		}
+		int position = 0;
+		for (YYCheckCityBean city : appointmentEntity.yyCityResult.ydcityList) {
+			if (isSelectedCity(city)) {
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * 判断城市是否为当前已选择的城市
+	 */
+	private boolean isSelectedCity(YYCheckCityBean city) {
+		return appointmentEntity.selectedCity != null && appointmentEntity.selectedCity.fzjg.equals(city.fzjg);
 	}
 
 	/**
@@ -130,7 +181,7 @@
 	protected void startCityCheck(final YYCheckCityBean city) {
 		// Tapping the city that is already selected does nothing. Any other city first cancels the
 		// pending local check so only one runs at a time.
-		if (appointmentEntity.selectedCity == null || !appointmentEntity.selectedCity.fzjg.equals(city.fzjg)) {
+		if (!isSelectedCity(city)) {
 
 			TaskUtils.cancelTask(cityCheckTask);
 			cityCheckTask = new AppointmentCheckStatusTask(this);
